A sync thread runs its task, then sleeps for the whole poll interval, one minute by default, before it runs again. Other code has no way to say that there is something to sync now, short of interrupting the thread, which stops it for good. A change made just after a run therefore waits about a minute.

Let any thread ask a sync thread for an early run. A request made during a run must not be lost or block the caller, and the caller should learn if the thread has already been told to stop. Without requests, the regular polling stays as it is.

The loop in run is strictly periodic: it calls doSyncTask, then Thread.sleep(getPollInterval()), and starts over. The field behind the interval is 60000 milliseconds. Nothing in that pair of calls listens for anything except an interrupt, and an interrupt leads to the InterruptedException catch, which lies outside the while loop. So the only outside signal that ends the sleep also ends the thread. That is the gap: work that turns up right after a run sits there until the interval is over.

Two cases show the difference. Suppose a run finishes at time 0 and a caller has new data at 5000 ms. Under the present lines the next run starts at about 60000 ms whatever the caller does. With a request at 5000 ms, the wait ends then and the run starts at about 5000 ms. Now suppose a run takes 2000 ms and the request comes 1000 ms into it. Today the next run starts about 60000 ms after that one ends. With the new behaviour the pending request is seen as soon as the wait would begin, so another run follows at once.

A shorter poll interval would be the cheapest answer, but it makes every thread of this kind wake more often all the time, which is wasteful on a phone, and it still leaves a delay. Reusing interrupt as a wake-up is worse. The class comment says interrupt also sets the kill flag that subclasses read, and UpSyncClientThread passes that flag on to its UpSyncHelper, so an interrupt must keep meaning stop. A separate signal is the right shape.

The signal needs its own lock. The obvious monitor is the thread object itself, but run enters synchronized (this) around the entire loop and keeps it while doSyncTask works. A caller that had to take that monitor would block for the length of a sync, which is unacceptable if the caller is the main thread. Waiting on this would also get tangled up with Thread.join, which uses the same monitor. A private lock object, held only to flip or read a boolean, avoids both. The sync thread takes this first and then the private lock, while requestSync takes only the private one, so the two cannot deadlock.

A bare notify would not be enough, because it is lost if nobody is waiting at that moment. I keep a boolean, _syncRequested, that stays set until a run picks it up. I clear it immediately before doSyncTask rather than at the end of the wait. That way a request made before the thread's first run is answered by that first run and does not cause a second one. A request that arrives after the clearing may concern data the current run has already passed over, so it stays set and triggers another run. Several requests during one run collapse into a single follow-up, which is what callers want.

Clearing under the lock is deliberate too. If a caller stores data and then calls requestSync, the run that absorbs the request has gone through the same lock afterwards, so it is guaranteed to see what the caller wrote. A volatile write of false without reading the flag would not promise that.

Object.wait can return without a notify, so the wait has to sit in a loop that recomputes what is left. If it wakes spuriously 20000 ms into a 60000 ms interval, it goes back for the remaining 40000 ms. I measure elapsed time with System.nanoTime, since a wall clock can be changed by the user mid-wait. Subtracting the elapsed time from the interval, rather than building a deadline, also keeps a very large interval from overflowing.

The zero case matters because wait(0) means wait for ever, whereas Thread.sleep(0) returns at once. getPollInterval is protected, so a subclass could return 0. The loop waits only while the remaining time is above zero, so an interval of 0 still goes straight on to the next run. A negative interval makes Thread.sleep throw IllegalArgumentException today and would now count as no wait; I accept that, as it is a programming error either way and the default is nowhere near it.

Stopping keeps working: wait throws InterruptedException just as sleep does, so the existing catch still ends the loop. For the caller's benefit requestSync returns false once the kill flag is set, because a dying thread will not serve the request. A true result is only an acceptance, since an interrupt can still come afterwards. The class comment, the interval comment and the comment on interrupts all speak of a fixed sleep, so they need to change as well.

A test should use a small subclass that counts doSyncTask calls. It should pin down that a request during the wait brings a second run well before the interval ends, that a request made inside doSyncTask yields exactly one more prompt run, that a request before start does not double the first run, and that requestSync returns false after interrupt. It should also check that, with a short overridden interval and no requests, runs still repeat by themselves.

@@ -1,6 +1,7 @@
 /*
- * Base for sync threads that call doSyncTask repeatedly at minimum priority, sleeping the poll
- * interval between runs until interrupted. interrupt both interrupts the thread and sets a kill
+ * Base for sync threads that call doSyncTask repeatedly at minimum priority, waiting the poll
+ * interval between runs until interrupted. requestSync cuts that wait short, so that the next run
+ * starts without delay. interrupt both interrupts the thread and sets a kill
  * flag that subclasses read through getThreadKilled. The syncing flag is exposed for subclasses to
  * set around their work. logStart and logEnd bracket a run and log how long it took.
  */
@@ -12,6 +13,7 @@
 import com.pelnenix.util.DebugConstants;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class SynchronizationClientThread extends Thread {
@@ -21,7 +23,13 @@
     private final AtomicBoolean _killThread = new AtomicBoolean();    
     private final AtomicBoolean _isSyncing = new AtomicBoolean();
     /**
-     * Milliseconds between sync runs: 60000 is one minute.
+     * Guards _syncRequested. This is not the thread itself, because run holds that monitor for as
+     * long as the loop lasts.
+     */
+    private final Object _syncRequestLock = new Object();
+    private boolean _syncRequested = false;
+    /**
+     * Milliseconds between sync runs when no run is requested earlier: 60000 is one minute.
      */
     private long _pollInterval = 60000;
     protected long _startTime;
@@ -88,11 +96,16 @@
                 // Gives this thread a Looper so code run from doSyncTask can create Handlers; the
                 // loop itself is never run.
                 Looper.prepare(); 
-                // An interrupt during sleep or doSyncTask throws InterruptedException, which
+                // An interrupt during the wait or doSyncTask throws InterruptedException, which
                 // leaves the loop through the catch below.
                 while (!Thread.interrupted()) {
+                    // The run about to start answers every request made so far. Later ones stay
+                    // pending and lead to another run.
+                    synchronized (_syncRequestLock) {
+                        _syncRequested = false;
+                    }
                 	doSyncTask();
-                    Thread.sleep(getPollInterval());
+                    waitForNextSync();
                 }
             } catch (InterruptedException e) {
                 if (DEBUG) {
@@ -102,5 +115,40 @@
         }
     }
 
+    /**
+     * Asks for a sync run without waiting for the poll interval to pass. Can be called from any
+     * thread and does not block while a run is in progress; in that case another run follows
+     * directly. Several requests made before a run starts are answered by that one run.
+     *
+     * @return false if this thread has already been told to stop, true if the request was taken
+     */
+    public boolean requestSync() {
+        synchronized (_syncRequestLock) {
+            if (_killThread.get()) {
+                return false;
+            }
+            _syncRequested = true;
+            _syncRequestLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Returns when the poll interval has passed or a sync run has been requested.
+     */
+    private void waitForNextSync() throws InterruptedException {
+        long interval = getPollInterval();
+        long waitStart = System.nanoTime();
+        synchronized (_syncRequestLock) {
+            long remaining = interval;
+            // wait can return early without a request, so the time left is worked out again. It
+            // must stay above 0, since wait(0) never times out.
+            while (!_syncRequested && remaining > 0) {
+                _syncRequestLock.wait(remaining);
+                remaining = interval - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+            }
+        }
+    }
+
     protected abstract void doSyncTask() throws InterruptedException;
 }
